The pairs question activity's setup is hard to follow and easy to break. The three Intent extra keys are spelled out as raw strings twice, once when the Intent is built and again when it is read back. A typo in either place would silently produce a null game id or a false instructions flag. onCreate also mixes several unrelated jobs inline: the bubble view's paired mode, colours and tap forwarding, the back action, and hiding the skip button. Each extra key should be written once, and each setup concern should be easy to find, with no change in behaviour.

The activity has two halves that must agree on a private contract. The static factory createIntent puts three extras on the Intent under the keys "com.caltenor.personalbest.extra.GAME", "com.caltenor.personalbest.extra.GAME_MODE" and "com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS". createViewModel later reads the same three keys back with getStringExtra and getBooleanExtra. Each key is a full string literal typed separately in both methods, so the agreement between writer and reader rests on six literals staying identical.

A mismatch would not fail loudly. If the reading side were spelled "com.caltenor.personalbest.extra.GAMEMODE" while the writing side kept the underscore, getStringExtra would return null for gameModeId. PairsViewModel would then be built with a null mode, and the problem would show up far from its cause. For the instructions flag it is worse. getBooleanExtra falls back to false, so a mismatched key would quietly drop the instructions screen and the back action. Today all six literals match. For a game whose getObjectId is "g1", the Intent carries "g1" under the GAME key, and createViewModel hands "g1" to PairsViewModel. The point is to keep them matching by construction.

I want one private static final String per key, declared next to the other fields. createIntent and createViewModel will both refer to those names. The values stay character for character the same as today's literals. That matters because an Intent can be restored by the system after process death, and its extras may outlive this exact build. Keeping the strings unchanged means any Intent built before the change still reads back identically.

The constants can be private. The only outside use of this contract goes through createIntent, which GameTypeHelper calls with the current game, mode and demo flag. Nobody else builds or reads these extras by key. Making them public would invite other classes to construct the Intent by hand, which is exactly the duplication I am removing.

The second source of awkwardness is onCreate. After injection and setContentView, it runs about thirty lines covering three separate concerns. First it configures the BubbleWordsView: paired mode, the yellow and light blue colours, and the anonymous PairAnswerClickListener that forwards pairId and answer.getObjectId() to questionViewModel.answered. Next, when questionViewModel.instructions is true, it installs a back TitleViewAction that calls finish. Finally it blanks, disables and hides the skip button. Reading onCreate means scrolling through all of that to see the actual sequence of the screen's setup.

I will split those three blocks into private methods named for what they do. onCreate will then read as: inject, bind the layout, set the view model, set up the answers, set up back navigation, hide skip. Each helper keeps its body verbatim along with its explanatory comments. The comments on the two colours, on passing only the object id, and on INVISIBLE versus GONE all stay true because the code under them does not change.

I considered converting the anonymous listener classes to lambdas to shorten them. I am leaving them as anonymous classes, matching the rest of the file: TitleViewAction is an abstract class and cannot be a lambda anyway, and mixing styles would make the file less consistent rather than simpler. I also considered caching binding.answers in a local or a field. That would only shorten a handful of references without removing any real duplication, so it is not worth it.

Order matters here and must be preserved. The helpers use binding and questionViewModel. Calling them must therefore stay after DataBindingUtil.setContentView assigns binding and after binding.setViewModel. questionViewModel itself is assigned inside createViewModel, which the base activity probably calls during super.onCreate, since today's onCreate already reads questionViewModel.instructions without assigning it. Moving the code into helpers called from the same point keeps that assumption exactly where it was.

The comment about injection running after super.onCreate also stays accurate. activityComponent.inject(this) remains the first statement after super.onCreate, and none of the helpers touch dataRepo.

The three helpers run in the same order as the old inline blocks: answers first, then the title's left action, then the skip button. None of them depends on another's side effects, but keeping the order means any layout pass or listener registration happens in the same sequence as before. If the instructions flag is false, the back-navigation helper does nothing, just as the old if block did. If it is true, the back arrow calls finish, and hideBackNavigation can still remove it later through binding.title.hideLeftAction.

Nothing else in the file reads the extras by key. The PairsView callbacks work from the view model's arguments and questionViewModel.instructions, not the Intent: showAnswerAnimation, showAnswerSelected, showAnswers, showInstructions and hideBackNavigation. getInstructionsConstraintSet is unrelated to both concerns. So the change is confined to the field declarations, the two Intent methods and onCreate. No new imports are needed, because the helpers use the same types that onCreate already uses.

As an example under the new code, createIntent(context, game, mode, true), with game id "g1" and mode id "m1", still produces an Intent whose extras map the GAME key to "g1", the GAME_MODE key to "m1" and the SHOW_INSTRUCTIONS key to true. createViewModel still yields a PairsViewModel built with "g1", "m1" and true. With instructions false, the defaulting behaviour of getBooleanExtra is unchanged: an Intent lacking the flag still reads as false, because the default argument stays false.

A test worth having builds an Intent through createIntent with known ids and a true flag, then starts the activity or calls createViewModel directly. It asserts that the view model receives the same ids and the same flag, pinning the round trip. A second check asserts that the skip button is disabled, invisible and has empty text after onCreate. A third checks that the title's left action exists only when instructions is true. These tests would catch any future drift between writer and reader and any reordering of the setup steps.

Callers see no difference. createIntent keeps its signature and public static modifiers. The Intent it returns carries the same keys and values. The screen behaves the same when tapped, animated or shown with instructions. The DataRepo field keeps its name and @Inject annotation, so the generated members injector and the component's inject method continue to work untouched.

@@ -48,13 +48,21 @@
 	 */
 	@Inject DataRepo dataRepo;
 
+	/**
+	 * Intent extra keys shared by createIntent, which writes them, and createViewModel, which
+	 * reads them back. The values must stay as they are so that existing Intents still resolve.
+	 */
+	private static final String EXTRA_GAME = "com.caltenor.personalbest.extra.GAME";
+	private static final String EXTRA_GAME_MODE = "com.caltenor.personalbest.extra.GAME_MODE";
+	private static final String EXTRA_SHOW_INSTRUCTIONS = "com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS";
+
 	public static Intent createIntent(Context context, Game game, GameMode gameMode, boolean instructions) {
 
 		Intent intent = new Intent(context, PairsQuestionActivity.class);
 
-		intent.putExtra("com.caltenor.personalbest.extra.GAME", game.getObjectId());
-		intent.putExtra("com.caltenor.personalbest.extra.GAME_MODE", gameMode.getObjectId());
-		intent.putExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", instructions);
+		intent.putExtra(EXTRA_GAME, game.getObjectId());
+		intent.putExtra(EXTRA_GAME_MODE, gameMode.getObjectId());
+		intent.putExtra(EXTRA_SHOW_INSTRUCTIONS, instructions);
 
 		return intent;
 	}
@@ -69,6 +77,15 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pairs);
 		binding.setViewModel(questionViewModel);
 
+		setUpAnswers();
+		setUpBackNavigation();
+		hideSkip();
+	}
+
+	/**
+	 * Puts the bubble view in paired mode and forwards each tapped bubble to the view model.
+	 */
+	private void setUpAnswers() {
 		// Paired mode with two colours, yellow first and then light blue, lets the bubble view
 		// tell the two sides of a pair apart.
 		binding.answers.setPairedAnswers(true);
@@ -82,7 +99,12 @@
 				questionViewModel.answered(pairId, answer.getObjectId());
 			}
 		});
+	}
 
+	/**
+	 * Shows a back action in the title only when the screen is opened with instructions.
+	 */
+	private void setUpBackNavigation() {
 		if (questionViewModel.instructions) {
 			binding.title.setLeftAction(new TitleView.TitleViewAction(R.drawable.back) {
 				@Override
@@ -91,7 +113,9 @@
 				}
 			});
 		}
+	}
 
+	private void hideSkip() {
 		// No skip allowed in pairs activity
 		binding.skip.setText("");
 		binding.skip.setEnabled(false);
@@ -104,9 +128,10 @@
 	@Override
 	protected ViewModel createViewModel(@Nullable ViewModel.State state) {
 
-		String gameId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME");
-		String gameModeId = getIntent().getStringExtra("com.caltenor.personalbest.extra.GAME_MODE");
-		boolean instructions = getIntent().getBooleanExtra("com.caltenor.personalbest.extra.SHOW_INSTRUCTIONS", false);
+		Intent intent = getIntent();
+		String gameId = intent.getStringExtra(EXTRA_GAME);
+		String gameModeId = intent.getStringExtra(EXTRA_GAME_MODE);
+		boolean instructions = intent.getBooleanExtra(EXTRA_SHOW_INSTRUCTIONS, false);
 
 		questionViewModel = new PairsViewModel(this, activityComponent, state, gameId, gameModeId, instructions);
 		return questionViewModel;
